The color functions accept a color as up to three numbers, and such a color is always fully opaque. A rule author who wants a translucent color has no way to ask for one numerically, because a fourth number is rejected as too many parameters.

Please accept an optional fourth integer as the opacity, on the same 0 to 255 scale as the other numbers, with 255 meaning opaque. Rules with one to three numbers must keep their present colors. Where the evaluated values amount to four integers, which yields no color today, the fourth should count as opacity too.

Numeric colors stop at three components in two places. In `checkOperandType` any operand with an index above 2 fails with `NOT_ALLOWED_TOO_MANY_PARAMETERS`, so a rule with four numbers never gets through validation. In the evaluation, the branches cover exactly one, two or three results, and each of them passes a fixed 1 as the last argument of `Color.rgb`. Nothing an author writes as numbers can therefore influence the opacity.

That is an odd gap beside the text form. A non-integer first value goes to `Color.web(colorStr, 1)`, and JavaFX accepts hex strings that carry their own alpha digits, so `#FF000080` already gives a translucent red. An author who computes the components, or simply prefers numbers, has no equivalent. `Color.rgb` takes an opacity argument anyway, so the platform side is ready and only this function holds it back.

The first decision is the scale. `Color.rgb` wants a double between 0 and 1, but the operands after the first must be of integer type, and constants are checked against 0 to 255. Taking a fraction would need a separate type rule and a separate range rule for one position. Percent would keep the type but still need its own range. Using 0 to 255 for the opacity as well lets both existing checks apply unchanged to the new position, and it matches how the alpha digits of a hex string are counted. I convert by dividing by 255 as a double.

I also considered allowing an opacity after a color name. I leave that out: a non-numeric first operand followed by anything is rejected today, and opening that up would change which error a wrong second operand produces. Text can express the same thing through hex digits, so the need is really on the numeric side.

For the evaluation I could add a fourth branch to the chain, but each branch repeats the integer test for all its values and spells out the same conversion, and the fourth would be the longest. The branches differ only in how many values are present and which defaults fill the rest. A small helper, `colorFromComponents`, expresses that directly: it starts with 0, 0, 0 and 255, overwrites them with the given values in order, and returns null as soon as a value is not an integer or there are more than four. The default of 255 yields exactly 1.0 after the division, so shorter lists stay opaque.

Two inputs show the effect. For the constants 255, 0, 0, 128, validation today rejects the operand at index 3. With the change it passes, and evaluation gives red with an opacity of 128 / 255, about 0.502. For the single value 128, the present code calls `Color.rgb(128, 0, 0, 1)`; the new code fills the array to 128, 0, 0, 255 and arrives at the same opaque color. Likewise 10 and 20 still give `rgb(10, 20, 0)`.

The evaluation counts results and not operands, so four integers can also arrive there without four operands having been written, if an operand delivers several values. Today that matches no branch and the color stays null. After the change it becomes a color with an opacity. I consider that right, since one to three results are already treated as components regardless of where they come from, but it is a visible difference for such a rule. Five or more results still give null.

Computed values outside the range are a separate matter. The constant check only sees a `NumberOperand`, so a calculated 300 reaches `Color.rgb`, which throws an `IllegalArgumentException` for a red, green or blue of that size. An opacity of 300 becomes roughly 1.18 and is refused by the same call with the same exception type. I keep that consistent and do not clamp only the new component, which would hide a mistake in one position and report it in the other three.

`TextColorFunction` extends this class and overrides `setColorInContext`, so text colors should gain the fourth component along with background colors. Whether every output that later consumes the color honours its opacity still has to be checked; an export format without transparency would probably just draw it opaque. The comments that speak of three components and of operands 1 and 2 have to follow the new limit.

A test should pin down that four integer constants validate, that a fifth operand still fails with `NOT_ALLOWED_TOO_MANY_PARAMETERS`, and that a constant opacity of 256 fails with `INTEGER_EXPECTED`. On the evaluation side it should cover opacities 0, 128 and 255, one to three components staying at opacity 1.0, and a non-integer among four values leaving the color null.

@@ -19,10 +19,18 @@
 
 /**
  * sets color for element
+ * <p>
+ * The color is given either as a web color name or hex string, or as up to four integers from 0 to 255:
+ * red, green, blue and opacity. Missing color components are 0, a missing opacity means opaque.
  */
 public class ColorFunction extends AbstractListFunction {
+	/** red, green, blue and opacity */
+	private static final int MAX_COMPONENTS = 4;
+	/** highest value of a component; as opacity it means opaque */
+	private static final int MAX_COMPONENT_VALUE = 255;
+
 	/**
-	 * Set by operand 0 and read for operands 1 and 2, so operands must be checked in index order.
+	 * Set by operand 0 and read for all following operands, so operands must be checked in index order.
 	 */
 	private boolean isNumeric = true; // used as state while checking operands
 
@@ -47,17 +55,18 @@
 		if (index == 0) {
 			isNumeric = operand.isNumericType();
 		} else {
-			// Up to three integer components are allowed, and only after a numeric first operand.
-			if (index > 2)
+			// Up to four integer components are allowed (the fourth is the opacity), and further
+			// operands only after a numeric first operand.
+			if (index >= MAX_COMPONENTS)
 				throw new ValidationFailedException(ValidationError.NOT_ALLOWED_TOO_MANY_PARAMETERS);
 			if (!isNumeric) throw new ValidationFailedException(ValidationError.NOT_ALLOWED_TOO_MANY_PARAMETERS);
 			if (operand.getResultingType() != BaseTypeFactory.getIntegerType())
 				throw new ValidationFailedException(ValidationError.INTEGER_EXPECTED);
 		}
-		// Constant numeric operands must lie in 0..255.
+		// Constant numeric operands must lie in 0..255, the opacity included.
 		if (isNumeric && operand instanceof NumberOperand) {
 			int nr = ((NumberOperand) operand).getIntValue();
-			if (nr < 0 || nr > 255) throw new ValidationFailedException(ValidationError.INTEGER_EXPECTED);
+			if (nr < 0 || nr > MAX_COMPONENT_VALUE) throw new ValidationFailedException(ValidationError.INTEGER_EXPECTED);
 		}
 	}
 
@@ -78,21 +87,10 @@
 				if (!results.get(0).isIntegerType()) color = Color.web(colorStr, 1);
 			} catch (IllegalArgumentException ax) {
 			}
-			// Components are used for an integer first value or if the web lookup fails. Missing components are 0: a single
-			// 128 gives rgb(128, 0, 0), and 10, 20 give rgb(10, 20, 0). If nothing matches, color
+			// Components are used for an integer first value or if the web lookup fails. If nothing matches, color
 			// stays null and null is stored in the context.
 			if (color == null) {
-				// components are given as 0..255 values
-				if (results.size() == 1) {
-					if (results.get(0).isIntegerType())
-						color = Color.rgb(results.get(0).getNumberValue().intValue(), 0, 0, 1);
-				} else if (results.size() == 2) {
-					if (results.get(0).isIntegerType() && results.get(1).isIntegerType())
-						color = Color.rgb(results.get(0).getNumberValue().intValue(), results.get(1).getNumberValue().intValue(), 0, 1);
-				} else if (results.size() == 3) {
-					if (results.get(0).isIntegerType() && results.get(1).isIntegerType() && results.get(2).isIntegerType())
-						color = Color.rgb(results.get(0).getNumberValue().intValue(), results.get(1).getNumberValue().intValue(), results.get(2).getNumberValue().intValue(), 1);
-				}
+				color = colorFromComponents(results);
 			}
 		}
 
@@ -108,6 +106,24 @@
 		return elements;
 	}
 
+	/**
+	 * Builds a color from red, green, blue and opacity, each given as 0..255 value.
+	 * Missing color components are 0 and a missing opacity is opaque: a single 128 gives rgb(128, 0, 0),
+	 * 10, 20 give rgb(10, 20, 0), and 255, 0, 0, 128 give a half transparent red.
+	 *
+	 * @return null if there are too many components or one of them is no integer
+	 */
+	private static Color colorFromComponents(List<IElement> components) {
+		if (components.size() > MAX_COMPONENTS) return null;
+		int[] values = {0, 0, 0, MAX_COMPONENT_VALUE};
+		for (int i = 0; i < components.size(); i++) {
+			IElement component = components.get(i);
+			if (!component.isIntegerType()) return null;
+			values[i] = component.getNumberValue().intValue();
+		}
+		return Color.rgb(values[0], values[1], values[2], values[3] / (double) MAX_COMPONENT_VALUE);
+	}
+
 	protected void setColorInContext(Color color, EvaluationContext ctx) {
 		ctx.bgcolor = color;
 	}
